Tapping a row in the column list does nothing that the host screen can hear about. The adapter shows each module's name and icon, but the fragment that owns the list has no way to learn which column the user picked, so it cannot open that column's content. The adapter should report a tapped row together with its entry to whoever registers for it.

Today the adapter only presents data. On each bind, `onBindViewHolder` applies the row height through `Screen7Util.setViewHeight`, sets the module name from `mList.get(position).getMODULENAME()` and picks one of three drawables in the switch. Nothing in the bind touches the row's click behaviour, and the class gives nothing to the outside beyond its constructor. The owning fragment creates it with the refresh layout, the recycler view and the data list and keeps a reference, but it has nothing to hook into. The list is most likely meant as a menu of modules, so this is a gap in the adapter's own job and not a general nicety.

I want a small public listener type nested in the adapter, a field for it and a setter, so that the fragment can register after it constructs the adapter. The callback hands over the position and the `ColumnBean.ResultBean` bound to the row, so the caller has the module name and whatever else the bean holds without indexing the list itself. The constructor stays as it is, and an adapter with no listener behaves as it does now. A constructor parameter would break the existing `new ColumnAdapter(swipeRefreshLayout, recycler_view, adapterData)` call, so a setter is the better choice.

The click handler goes on `itemView` inside `onBindViewHolder`, which is the same place where the height is already reapplied on every bind for recycled rows. Because a recycled holder is rebound, the handler is replaced each time. It captures the position and the entry of the current bind, and it takes the entry with `mList.get(position)`, just as the text and icon lines already do. I deliberately avoid `getAdapterPosition()`. The base class is probably `LoadAdapter`, which may add a loading row, and its positions might not line up with indexes into `mList`, while the `position` passed to this bind is the one the existing code already trusts. The listener field is read at tap time and not at bind time, so calling the setter after the first rows are shown still takes effect without a refresh.

There are some edge cases. With no listener registered, a tap simply returns. The row becomes clickable either way, which is harmless. If items were moved without a rebind, the captured position would be stale. The adapter only appends and refreshes, so I accept that.

Take the list "村务公开", "帮助文档". A tap on the second row does nothing today. With a listener registered, the listener receives position 1 and the bean whose module name is "帮助文档", and the row still shows the `bangzhuwd` icon. A test should pin down that a tap delivers the position and entry of the last bind, that a tap without a listener is a no-op, and that a listener registered after binding still fires.

@@ -31,6 +31,22 @@
         super(refreshLayout, recyclerView, adapterData);
     }
 
+    /**
+     * Receives taps on a column row together with the entry bound to that row.
+     */
+    public interface OnColumnClickListener {
+        void onColumnClick(int position, ColumnBean.ResultBean bean);
+    }
+
+    /**
+     * Read when a row is tapped, so it may be set before or after the rows are bound.
+     */
+    private OnColumnClickListener onColumnClickListener;
+
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        onColumnClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         context = parent.getContext();
@@ -42,6 +58,18 @@
         // Runs on every bind, because a recycled row has to have its height applied again.
         Screen7Util.setViewHeight(context, ((MyViewHolder) holder).column_rl, 80);
         ((MyViewHolder) holder).tv_item.setText(mList.get(position).getMODULENAME());
+        // Rebound rows replace the handler, so it always refers to the entry shown now.
+        final int boundPosition = position;
+        final ColumnBean.ResultBean boundBean = mList.get(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onColumnClickListener == null) {
+                    return;
+                }
+                onColumnClickListener.onColumnClick(boundPosition, boundBean);
+            }
+        });
         // Three icons are possible in total. "村务公开", "政策法规" and any unmatched name get cunwu_icon,
         // while "帮助文档" and "资金管理办法" each have their own.
         switch (mList.get(position).getMODULENAME()) {
